The stock in/out/balance list loses its place whenever a request does not bring a page. If loading more fails, the next attempt skips that page, and its rows are missing with no sign of it. If a refresh fails after several pages are shown, the next load-more adds page 2 a second time. A filter chosen while a request is still running is never requested, and the old reply is mixed into the list. Paging should continue from what is actually shown, repeat a page that did not arrive, and always apply the latest filter from its first page.

The trouble starts with one number doing two jobs. The comment on page says it is the page last requested, and loadData changes it before the call goes out: a refresh sets it to 1, anything else adds one. Load-more then uses the same number as if it were the last page in the list. The two only agree when every request brings its page, and nothing in onRequestFailed puts the number back.

Take a list with pages 1 to 3 shown, so page is 3. A load-more raises it to 4 and sends p as 4, and the connection drops. The failure handling clears loading and stops the spinners, but page stays at 4. The next load-more raises it to 5 and sends that. The rows of page 4 are never asked for again until the list starts over, and for a stock report a silent hole is worse than an error.

The refresh case goes wrong in the other direction. With the same three pages shown, a pull sets page to 1 before the call. If that call fails, the three pages of rows are still in the list, because only a reply clears them. The next load-more then sends p as 2, the reply is not a first page, and its rows are appended below page 3. The user sees the products of page 2 twice.

The filter case is a little different. onActivityResult stores the new period and product, sets page to 0 and calls loadData(false). While loading is set, that call does nothing, so no request carries the new filter. The pending reply then arrives with page at 0, which is not 1, so a good reply appends unfiltered rows to the old ones instead of replacing them. A failure code falls into the later-page branch and at most shows a toast.

I separate the two meanings. page becomes the last page whose rows arrived, with 0 meaning that the next load begins at page 1, and requestedPage holds what the latest request asked for. loadData only writes requestedPage: 1 for a refresh, page + 1 otherwise. The reply handling tests requestedPage to tell a first page from a later one, and moves page only when a reply has data to show.

With that, the first example sends 4, fails, and leaves page at 3, so the next load-more sends 4 again. In the second, the failed refresh sets requestedPage to 1 and leaves page at 3, so the next load-more sends 4 and nothing is doubled. No rollback code is needed, because the number that matters was never changed early.

The obvious smaller fix is to subtract one from page in onRequestFailed. I do not like it for two reasons. A refresh overwrites the old number with 1, so there is nothing to subtract back to. Also, the field comment says loading is cleared in onRequestFailed, and if load-more works at all after a good reply, the base class probably runs that method at the end of successful requests as well. That still has to be checked, but a rollback there could undo pages that did arrive.

For the filter, I want the new choice to win without two requests in flight, since the reply is matched by its path alone and could not be told apart. So restartWithFilter sets page to 0 and either loads at once or, while a request is pending, sets restartPending. A reply that arrives while that flag is set belongs to the previous filter, so onRequestSuccess leaves the switch before parsing it and the screen stays as it is.

The restart itself hangs on the place where loading is cleared, since that is the first moment when loadData will accept a call again. I post it through rcv_content rather than calling loadData directly. The order in which the base class runs the two handlers for one reply is something I can only guess at, and a direct call might clear restartPending before the outdated reply reaches onRequestSuccess. Posting lets both handlers finish first, assuming they run on the main thread, which they probably do because they touch views.

loadData clears restartPending itself when it accepts a call. If a pull or a load-more slips in between the end of the old request and the posted restart, that request already carries the new filter and asks for page 1, because page is 0. The posted code then finds the flag down and does nothing. It also checks isFinishing, so leaving the screen at that moment does not bring up a loading dialog on a closing activity.

Setting page to 0 on a filter change matters even when nothing is pending. Suppose three pages of the old filter are shown and the first request for the new one fails. If page were still 3, the next load-more would ask for page 4 of the new filter and append it to the old rows. With 0, it asks for page 1, and the reply replaces the list.

A failure code on page 1 empties the list, so page goes to 0 there as well. A failure code on a later page keeps the rows and the toast, but page no longer moves. A user who scrolls past the end repeatedly therefore asks for the same next page each time, where today p climbs with every attempt. That is a visible change in the requests and a welcome one, since rows added later on that page can then appear. A good reply without data leaves both the rows and page alone.

The comment above initData says loadData raises page to 1, which stops being true, so I reword it. Setting page to 0 before the first load still gives p as 1 with the dialog. The screen is opened from the current-stock screen and from the function router with a plain intent and no extras, so neither of them is affected. The parameter names and the path stay what the server expects.

A test should record the value of p for each request. After three good pages, a failed load-more must be followed by 4 and then 4 again, and a failed refresh by 1 and then 4. For the filter, I would hold back a refresh reply, deliver a filter result, then release the reply: the old rows must not be added, exactly one further request must go out with p as 1 and the new period, and its rows must replace the list. Running that with the two reply handlers in either order would pin down the reason for posting.

@@ -94,10 +94,20 @@
     private String giftName;
 
     /**
-     * The page last requested. loadData sets it before the call, so the reply handlers read it to
-     * tell a first page from a later one.
-     */
-    private int page = 1;
+     * The last page whose rows arrived; 0 makes the next load start at page 1. It moves only when
+     * a reply is shown, so a failed request leaves it alone and the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. loadData sets it before the call, so the reply
+     * handlers read it to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the filter changes while a request is pending. The pending reply then belongs to
+     * the previous filter: it is not shown, and the list is requested again from page 1.
+     */
+    private boolean restartPending = false;
     /**
      * Blocks a second request while one is pending; onRequestFailed clears it.
      */
@@ -121,23 +131,56 @@
     }
 
     /**
-     * Does nothing while loading is set. A refresh jumps to page 1 without the loading dialog; any
-     * other call adds one to page and shows the dialog. Example: initData sets page to 0, so its
-     * call requests page 1, and a later load-more asks for page 2.
+     * Starts the list over after the filter fields have changed. While a request is pending the
+     * restart is only noted, and it goes out once that request has ended.
+     */
+    private void restartWithFilter() {
+        // The rows on screen belong to the previous filter, so no page of the new one counts as
+        // shown, even if its first request fails.
+        page = 0;
+        if (loading) {
+            restartPending = true;
+        } else {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Posted instead of run at once, so that every handler of the reply that just ended still sees
+     * restartPending and skips the outdated rows.
+     */
+    private void postPendingRestart() {
+        rcv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restartPending && !isFinishing()) {
+                    loadData(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing while loading is set. A refresh asks for page 1 without the loading dialog; any
+     * other call asks for the page after the last shown one and shows the dialog. Example: initData
+     * sets page to 0, so its call requests page 1, and once that is shown a load-more asks for
+     * page 2.
      */
     private void loadData(boolean isRefresh) {
         if (!loading) {
             loading = true;
+            // This request carries the current filter, so no restart is owed any more.
+            restartPending = false;
             if (isRefresh) {
-                page = 1;
+                requestedPage = 1;
             } else {
-                page++;
+                requestedPage = page + 1;
                 showLoading();
             }
             Map<String, String> params = new HashMap<>();
             // The page goes under 'p'. Filter keys are added only when set, so an unfiltered
             // request carries just the page.
-            params.put("p", String.valueOf(page));//页码
+            params.put("p", String.valueOf(requestedPage));//页码
             if(!TextUtils.isEmpty(period)){
                 params.put("period", period);//查询范围年、季、月度
             }
@@ -204,7 +247,7 @@
 
     /**
      * The list and adapter must exist before the first request, because the reply handlers use
-     * them. Setting page to 0 makes loadData(false) raise it to 1 and show the loading dialog,
+     * them. Setting page to 0 makes loadData(false) ask for page 1 and show the loading dialog,
      * unlike a refresh.
      */
     @Override
@@ -232,6 +275,10 @@
                 srf_no_content.setRefreshing(false);
                 srf_no_filter_content.setRefreshing(false);
                 dismissLoading();
+                // loading is free again, so a filter chosen in the meantime gets its request.
+                if (restartPending) {
+                    postPendingRestart();
+                }
                 break;
         }
     }
@@ -250,6 +297,11 @@
         switch (url) {
             case "store_app/store_invoicing":
                 LogUtils.logInfoTagged("进销存-->", bodyString);
+                // The filter changed after this request went out, so its rows and totals no longer
+                // match it and the screen waits for the restarted request.
+                if (restartPending) {
+                    break;
+                }
                 // When parsing yields null, the screen is left as it was.
                 DepotOutInExistBean bean = JsonUtils.getInstance().fromJson2(bodyString, DepotOutInExistBean.class);
                 if (bean != null) {
@@ -271,9 +323,11 @@
                             // Page 1 replaces the rows and later pages append. A null or empty
                             // page still notifies the adapter but leaves the shown rows as they
                             // were.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 list.clear();
                             }
+                            // Only now does the page count as shown; load-more goes on from here.
+                            page = requestedPage;
                             List<DepotOutInExistBean.DataBean.ListBean> rows = data.getList();
                             if (rows != null && rows.size() > 0) {
                                 list.addAll(rows);
@@ -300,7 +354,9 @@
                         // are hidden and cleared. With no filter, the plain empty view appears and
                         // the filter button is hidden as well. With a filter, the button stays so
                         // the filter can be changed, and the empty-after-filter view appears.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            // The list is emptied below, so no page is shown any more.
+                            page = 0;
                             srf_contennt.setVisibility(View.GONE);
                             view_line.setVisibility(View.GONE);
                             ll_total_count.setVisibility(View.GONE);
@@ -354,10 +410,9 @@
             giftId = intent.getStringExtra("selGiftId");
             giftName = intent.getStringExtra("selGiftName");
 
-            // Restarts at page 1 with the new filter, then updates the marker background from the
-            // same fields.
-            page = 0;
-            loadData(false);
+            // Restarts at page 1 with the new filter, at once or after the pending request, then
+            // updates the marker background from the same fields.
+            restartWithFilter();
             updateFilterBackground();
         }
     }
